The citizenship status labels are read from the string resources only once, when the enum is first used. If the user changes the app or device language afterwards, every status keeps showing the old text until the process restarts. Lookup by label then fails too: text shown in the new language no longer matches any status. The app needs a way to re-read all status labels after a locale change, so that the displayed text and lookup by label both follow the current language. Positions and constant names must not change.

Right now each constant gets its label through getString in its own argument list. The label is resolved while the class is being initialized and stored in display. Nothing keeps the resource id, so the label cannot be resolved again later. The comment on the constants says so: each label "keeps the locale that was active at that moment." The second static block then fills search, keyed by those labels, so reverse lookup is fixed to the same locale.

The Android resource system resolves strings against the current configuration. A locale change inside a running process therefore gives new text from the same ids. The enum never asks again. Take a process that first touches CitizenshipStatus under one locale, after which the user switches language. Today PERMANENT_RESIDENT.getDisplay() still returns the first locale's label, and getByDisplay with the label in the new language returns null because search only holds the old strings. The profile screens probably fill their spinner from resources that follow the new locale. The eligibility fragment compares the selected item with NOT_ELIGIBLE_WORKER.getDisplay() and maps selections back through getByDisplay, so both checks silently go wrong after the switch.

The fix starts with storing the resource id on each constant in a new displayResId field. The constructor then takes that id and resolves the label itself with the same private getString helper, so first-time behaviour is unchanged. The label is still resolved during class initialization, MSWorksApplication.context still has to be set before first use, and getDisplay returns exactly what it returns today until someone asks for a refresh. On top of that I add a public static reloadDisplays method. It walks values(), re-resolves each display from its id, and rebuilds the label map.

I considered dropping the cached display and resolving the string inside getDisplay on every call. That would track the locale automatically, but search would still be keyed by old labels, so it fixes only half the problem. It also turns a cheap getter into a context call on every spinner comparison. A rebuild with an explicit trigger keeps both views of the label consistent and fits the existing "resolve once, look up in a map" design.

The search map changes from a final map filled in a static block to a volatile reference. A private buildSearch helper creates it. The static block assigns it once, and reloadDisplays builds a fresh map and swaps it in. A reader calling getByDisplay therefore sees either the complete old map or the complete new one, never a half-cleared HashMap. display becomes volatile for the same reason. reloadDisplays is synchronized so two concurrent reloads cannot interleave their writes. lookup keys on position, which never changes, so it stays final and is left alone. The comment above the maps claimed both exist before the static blocks run. That no longer holds for search, so I rewrite it. The note about duplicate labels, where the later status replaces the earlier one, moves into buildSearch, since it iterates values() in the same order and keeps that behaviour. The header comment also said the labels are read only once, which becomes false, so it gets a matching fix.

On edge cases: after a reload, getByDisplay with the old-locale label returns null unless the text happens to be the same in both languages. That is intended, because the old text is no longer what the UI shows. getPositionByString matches on toString(), the constant name, so a reload does not affect it. The same goes for valueOf, which the profile screen uses before reading .display. That caller keeps compiling, because getDisplay still exists, and after a reload it gets the new label. get(code) is unaffected because positions and lookup do not change. Calling reloadDisplays when context is null throws a NullPointerException from getString, just as first initialization already does. I document the call as belonging after the new configuration is in effect rather than adding a guard.

Class initialization order needs care. The constant constructors run before the static field initializers, but getString only touches MSWorksApplication.context and never the enum's own statics, so calling it from the constructor is safe, just as it was from the argument list. buildSearch calls values(), which is ready once the constants are built. The static blocks run after that, in textual order.

Nothing has to change in callers for existing behaviour. The new method still has to be called from wherever the app handles a configuration change, probably the application class's configuration callback. That hook lives outside this enum and is not part of this change.

A test should stub the context to return one set of strings, touch the enum, and check getDisplay and getByDisplay. It should then switch the stub to a second set, call reloadDisplays, and assert three things: getDisplay returns the new strings for all four constants, getByDisplay maps each new string to the right constant and returns null for an old one, and get(0) through get(3) plus getPositionByString("PERMANENT_RESIDENT") still give the same constants and the value 1.

@@ -1,7 +1,8 @@
 /*
  * Pairs each citizenship status with a numeric position and a label read from the app's string
- * resources. The labels are read once, when the enum is first initialized. Two static maps are
- * filled after the constants are built, giving reverse lookup by position or by label.
+ * resources. The labels are read when the enum is first initialized and can be read again with
+ * reloadDisplays after a locale change. Two static maps are filled after the constants are built,
+ * giving reverse lookup by position or by label; the label map is rebuilt on every reload.
  * MSWorksApplication.context must already be non-null when the enum is first touched, or class
  * initialization fails.
  */
@@ -16,15 +17,16 @@
 public enum CitizenshipStatus {
 	
 	/**
-	 * Each constant's label is resolved during class initialization, so it keeps the locale that
-	 * was active at that moment.
+	 * Each constant keeps the resource id of its label. The label is first resolved during class
+	 * initialization in the locale active at that moment, and is resolved again by reloadDisplays.
 	 */
-	UNITED_STATES_CITIZEN(0, getString(R.string.citizenship_status_0)),
-	PERMANENT_RESIDENT(1, getString(R.string.citizenship_status_1)),
-	WORK_AUTHORIZED_ALIEN(2,getString(R.string.citizenship_status_2)),
-	NOT_ELIGIBLE_WORKER(3,getString(R.string.citizenship_status_3));
+	UNITED_STATES_CITIZEN(0, R.string.citizenship_status_0),
+	PERMANENT_RESIDENT(1, R.string.citizenship_status_1),
+	WORK_AUTHORIZED_ALIEN(2,R.string.citizenship_status_2),
+	NOT_ELIGIBLE_WORKER(3,R.string.citizenship_status_3);
 
-	private String display;
+	private volatile String display;
+	private final int displayResId;
 	private int position;
 	
 	public String getDisplay() {
@@ -36,11 +38,12 @@
 	}
 	
 	/**
-	 * Both maps are declared before the static blocks, so they exist when the blocks run in
-	 * textual order after the constants.
+	 * lookup is created before the static blocks, so it exists when they run in textual order
+	 * after the constants. search is built in the second block and replaced as a whole by
+	 * reloadDisplays, so readers always see a complete map.
 	 */
 	private static final Map<Integer, CitizenshipStatus> lookup = new HashMap<Integer, CitizenshipStatus>();
-	private static final Map<String, CitizenshipStatus> search = new HashMap<String, CitizenshipStatus>();
+	private static volatile Map<String, CitizenshipStatus> search;
 
 	static {
          for (CitizenshipStatus status : CitizenshipStatus.values()) {
@@ -49,16 +52,13 @@
 	}
 	
 	static {
-	   for (CitizenshipStatus status : values()) {
-	       // Labels are the keys, so if two statuses had the same text, the later one would
-	       // replace the earlier in search.
-	       search.put(status.getDisplay(), status);
-	   }
+	   search = buildSearch();
 	}
 
-	private CitizenshipStatus(int position, final String display) {
+	private CitizenshipStatus(int position, final int displayResId) {
 		this.position = position;
-		this.display = display;
+		this.displayResId = displayResId;
+		this.display = getString(displayResId);
 	}
 	//get citizenship status by position
 	public static CitizenshipStatus get(int code) {
@@ -69,6 +69,28 @@
 	//get citizenship status by display(NOTE:This string should be put into string.xml)
 	public static CitizenshipStatus getByDisplay(String display){
 		return search.get(display);
+	}
+	
+	/**
+	 * Reads every label again from the string resources, so the statuses follow a locale that
+	 * changed after class initialization. Call it once the new configuration is in effect.
+	 * Positions and constant names are not affected.
+	 */
+	public static synchronized void reloadDisplays() {
+		for (CitizenshipStatus status : values()) {
+			status.display = getString(status.displayResId);
+		}
+		search = buildSearch();
+	}
+	
+	private static Map<String, CitizenshipStatus> buildSearch() {
+		Map<String, CitizenshipStatus> map = new HashMap<String, CitizenshipStatus>();
+		for (CitizenshipStatus status : values()) {
+			// Labels are the keys, so if two statuses had the same text, the later one would
+			// replace the earlier in search.
+			map.put(status.getDisplay(), status);
+		}
+		return map;
 	}
 	
 	/**
